Every action result manager stores its results in the session under the same fixed "RES#" prefix. Two managers working on one session with the same action id therefore overwrite each other's stored state, and each can restore a document the other one wrote.

Let whoever creates a manager choose its session key prefix, so that managers with different prefixes never share a key, whatever the ids are. A usable prefix is a name closed by a single "#"; refuse anything else at construction with an IllegalArgumentException. Managers created the way they are today must keep using "RES#" and find the results already stored.

The key of a stored result is built in getKey, which resets the shared buffer, writes PREFIX and then writes the action id. PREFIX is a static constant with the value "RES#", so the only part of the key that can vary is the id. Nothing about the manager instance itself goes into the key, and the constructor takes only the Context, so a caller has no way to influence it.

That matters because the session map belongs to the user and not to the manager. If two managers are handed the same map, their results are kept apart by the ids alone. The program does create this class in more than one place: StateManagerImpl, DefaultStateManagerService and DefaultActionManagerContextFactory each construct one. RequestIdBasedActionResultManager goes further and passes a constant STATE_KEY as the id for every store and restore, so for two of those in one session the ids cannot help at all. Whether any two of them meet in one session today still has to be checked, but the class offers no means of separating them if they do.

An example makes it concrete. Manager A stores a document for id "42", and manager B then stores a different one for id "42" in the same session. Under the present lines both keys come out as "RES#42", so the second string replaces the first and A's next restore loads B's state. If B is created with the prefix "PREVIEW#", A still uses "RES#42" while B uses "PREVIEW#42", and both results survive side by side.

I put the prefix on the instance, as a final field set in the constructor. The alternative that the code suggests is a prefix argument on restoreDocument and storeDocument, but those two methods are how callers reach the manager through ActionResultManager, and a store and its later restore would have to agree on the argument every time. A value fixed at construction cannot drift between the two calls. Adding a getter to Context would also work, but StateManagerImpl implements that interface and DefaultStateManagerService creates an anonymous implementation of it, so a new method there would break both.

Callers could also prepend something to the id themselves. That spreads knowledge of the key layout across the program and does nothing for a subclass that replaces the id with its own constant. The key layout is this class's job, so the choice belongs in its constructor.

A freely chosen prefix brings a subtler problem: different prefixes do not guarantee different keys. With prefix "A" and id "B5", and prefix "AB" and id "5", the key is "AB5" in both cases. Asking for a trailing "#" is not quite enough either, because "RES#" with id "X#5" and "RES#X#" with id "5" both give "RES#X#5". An option meant to keep managers apart should not leave such a hole for the caller to discover.

The rule I settle on is that a prefix is a non-empty name followed by exactly one "#", which is also its last character. The first "#" in any key then marks where the prefix ends, so two keys can be equal only if their prefixes are equal, and this holds even when the id contains "#" itself. The existing "RES#" already has this form, so the default passes the same check as any other value.

The check looks up the first "#" and refuses the prefix when that position is below 1 or is not the last index. For "PREVIEW#" the position is 7 and the length is 8, so it passes. "PREVIEW" gives -1, "#" gives 0, and "RES#X#" gives 3 where the last index is 5, so all three are refused. A null prefix is treated as having no separator, which leads to the same IllegalArgumentException instead of a NullPointerException. I run this before the context is asked for anything, so a bad prefix fails without creating any parser or writer.

Compatibility rests on the one-argument constructor. It stays with the same signature and the same declared IOException, and it delegates with PREFIX. Existing creators and subclasses that call it get exactly the keys they get now: id "5" is still looked up as "RES#5", so results already held in live sessions remain reachable. PREFIX itself stays protected with its value untouched, since a subclass may refer to it, and only its description changes to say that it is the default.

There is one consequence that someone adopting the option should know. A manager given another prefix does not fall back to "RES#", so it does not see results that were stored under the default. That is the separation being asked for, and a fallback would bring the mixing straight back. Restoring then simply finds no entry and returns false, leaving the document untouched as the comment there already describes. The request id based subclass will probably want a matching constructor of its own if it is to use the option, but that is a separate decision.

Several comments state the fixed prefix as a fact and would become wrong or misleading. The file's opening description says the string goes under PREFIX plus the id, the lookup comment in restoreDocument gives "RES#5" as the key without qualification, and the getKey example does the same with "RES#42". Each should now say that this is the default case. The class description should explain when to choose another prefix and what form it takes.

Tests should pin down four things. A manager made with the one-argument constructor stores id "42" under exactly "RES#42". Two managers with different prefixes and one session map each restore their own document for the same id. A manager with a new prefix returns false for an id that only the default manager has stored. Finally, null, the empty string, "PREVIEW", "#" and "RES#X#" are all refused with an IllegalArgumentException, while "PREVIEW#" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps state documents in a session map as XML strings and loads them back into a document.
  * storeDocument serializes the model through the output mediator into the XML writer, which fills
- * outBuffer, and then puts the string under PREFIX plus the id. restoreDocument reads the string
+ * outBuffer, and then puts the string under the instance's key prefix plus the id. The key prefix is
+ * PREFIX unless the constructor is given another one. restoreDocument reads the string
  * for the same key, empties the target document's root and parses the XML into it through a fresh
  * input mediator. The buffers, parser and writer are instance fields reused on every call, so one
  * instance must not serve two calls at the same time.
@@ -38,6 +39,11 @@
  * The session key is the action id with a prefix.
  * </p>
  * <p>
+ * The prefix is {@link #PREFIX} unless another one is given at construction. Managers that work on the same
+ * session but must not see each other's results need different prefixes. A prefix is a name followed by a
+ * single '#', for example "PREVIEW#".
+ * </p>
+ * <p>
  * The storage uses a {@link CharWriter} to build the key string.
  * </p>
  */
@@ -85,18 +91,49 @@
 
 
   /**
-   * Prefix of the session keys of stored action results.
+   * Default prefix of the session keys of stored action results.
    */
   protected static final String PREFIX = "RES#";
 
-
-
-  /**
+  /**
+   * Ends the prefix within a session key. It occurs only once in a prefix, so the first separator of
+   * a key always tells where the prefix stops, even if the action id contains the character too.
+   */
+  private static final char KEY_SEPARATOR = '#';
+
+  /**
+   * Prefix of the session keys used by this instance.
+   */
+  protected final String keyPrefix;
+
+
+
+  /**
+   * Creates a manager that keeps its results under the default {@link #PREFIX}.
+   *
+   * @param context supplies the factories
+   */
+  public DefaultActionResultManager(Context context) throws IOException{
+    this(context, PREFIX);
+  }
+
+
+
+  /**
+   * Creates a manager that keeps its results under the given prefix. It does not find results that
+   * were stored under any other prefix.
+   * <p>
    * Joins the output side once: the output mediator feeds the XML writer, and encode points that
    * writer at outBuffer before each use. The parser and reader created here are bound to the input
    * text on each decode.
-   */
-  public DefaultActionResultManager(Context context) throws IOException{
+   * </p>
+   *
+   * @param context supplies the factories
+   * @param keyPrefix prefix of the session keys, a name followed by a single '#'
+   * @throws IllegalArgumentException if the prefix does not have that form
+   */
+  public DefaultActionResultManager(Context context, String keyPrefix) throws IOException{
+    this.keyPrefix = checkKeyPrefix(keyPrefix);
     modelFactory  = context.getDocumentFactory();
     Factory xmlFactory = context.getXMLFactory();
     
@@ -121,7 +158,8 @@
     }
 
     try {
-      // Example: id "5" is looked up as "RES#5". With no entry the method returns false and leaves
+      // Example: with the default prefix, id "5" is looked up as "RES#5". With no entry under this
+      // instance's prefix the method returns false and leaves
       // the document untouched.
       String input = (String) session.get(getKey(id));
       boolean result = false;
@@ -239,11 +277,30 @@
   
 
   /**
-   * Builds the key in the shared buffer. Example: actionId "42" gives "RES#42".
+   * Returns the given prefix if it is a name followed by a single separator. Other forms are refused,
+   * because two different prefixes could then lead to the same key. Example: "RES#" with id "X#5" and
+   * "RES#X#" with id "5" would both give "RES#X#5".
+   */
+  private static String checkKeyPrefix(String keyPrefix) {
+    int end = (keyPrefix == null) ? -1 : keyPrefix.indexOf(KEY_SEPARATOR);
+
+    if (end < 1 || end != keyPrefix.length() - 1) {
+      throw new IllegalArgumentException("Key prefix must be a name followed by a single '"
+                                         + KEY_SEPARATOR + "': " + keyPrefix);
+    }
+
+    return keyPrefix;
+  }
+
+
+
+  /**
+   * Builds the key in the shared buffer. Example: with the default prefix, actionId "42" gives
+   * "RES#42".
    */
   private String getKey(String actionId) {
     buffer.reset();
-    buffer.write(PREFIX);
+    buffer.write(keyPrefix);
     buffer.write(actionId);
     return buffer.toString();
   }
